Recalculating a saved collaborator's time-sheet row means exchanging its summaries, and today the setters do this by handing the row a different list. Orphan removal depends on the list the persistence context already tracks. Offer a safe way to replace all monthly or all daily summaries of a loaded row, leaving the existing setters as they are.

The daily list is mapped with CascadeType.ALL and orphanRemoval, and its comment says the monthly list has the same cascade. Deleting dropped summaries therefore relies on the persistence context comparing the tracked collection with what it loaded. setResumoDiario assigns the argument straight to the field, so on a loaded row the tracked collection is no longer referenced. Under Hibernate, which is probably the provider here, that typically fails at flush for an orphan-removal collection. The planilha ponto frame calls setResumoCompetencia with a fresh ArrayList and then adds to it, so exchanging summaries is a real need.

I add one operation per list, substituirResumoCompetencia and substituirResumoDiario, that empties the current list and refills it. I considered making the setters do this, but a caller that passes a list and keeps adding to it afterwards would silently lose those additions. Separate methods leave setResumoDiario with its present aliasing, and callers can move over one at a time. The comment on the daily field should point to the new route.

Take a loaded row whose daily list holds A and B, with B and C as the new content. With setResumoDiario the field becomes the caller's list, and the tracked one holding A and B is left behind. With substituirResumoDiario the same tracked list ends up holding B and C, so A alone counts as an orphan. If the argument is the row's own list, clearing first would wipe the input, so I copy it beforehand. That copy also makes a null argument fail before anything is cleared.

The methods do not set the owning side: each new summary must already point to this row, and their comment has to say so. They also fail if a setter has previously stored null in the field. A test should check that the getter returns the same instance before and after, that passing the row's own list keeps its content, and, with a real persistence context, that A is deleted while B survives the flush.

@@ -55,7 +55,8 @@
 
     /**
      * Same ownership and cascade as resumoCompetencia. A daily summary dropped from this list is
-     * deleted when the context flushes.
+     * deleted when the context flushes. To exchange the whole content of a loaded row, use
+     * substituirResumoDiario, which keeps this list instance in place.
      */
     @OneToMany(mappedBy = "colaboradorApuracaoPonto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ResumoDiarioApuracaoPontoColaborador> resumoDiario = new ArrayList<>();
@@ -104,6 +105,25 @@
         this.resumoDiario = resumoDiario;
     }
 
+    /**
+     * Exchanges the content of the current list, not the list itself, so the persistence context
+     * can still tell which summaries were dropped. Each new summary must already point to this row.
+     */
+    public void substituirResumoCompetencia(List<ResumoCompetenciaPontoColaborador> novos) {
+        List<ResumoCompetenciaPontoColaborador> copia = new ArrayList<>(novos);
+        resumoCompetencia.clear();
+        resumoCompetencia.addAll(copia);
+    }
+
+    /**
+     * Same as substituirResumoCompetencia, for the daily summaries.
+     */
+    public void substituirResumoDiario(List<ResumoDiarioApuracaoPontoColaborador> novos) {
+        List<ResumoDiarioApuracaoPontoColaborador> copia = new ArrayList<>(novos);
+        resumoDiario.clear();
+        resumoDiario.addAll(copia);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
